The user info field always shows its edit icon as soon as it has a name or an email. Some screens only display somebody's details and offer nothing to edit there, so the icon promises an action that does not exist. Hiding the icon from outside does not last, because the next name or email brings it back, and the text still gives up room on the right. Let callers mark the field as read-only through `setEditable(boolean)`, and ask for the current state through `isEditable()`. Read-only text should use the full width. Fields that never ask for this must look and behave as they do now.

The visibility of the edit icon is decided in `updateVisibility` from the two texts alone. When both are empty the icon is `GONE`; in the other two branches it is set to `View.VISIBLE` unconditionally. There is no input for whether editing makes sense in the place where the field is used, so a field that merely presents a person's name and email carries an icon that may do nothing when tapped.

The obvious workaround fails. `editButton` is reachable by callers, since `TopicsRecommendBinding` exposes the whole field as `referredInfoField` and the icon is a public member. But take a caller who sets the icon to `GONE` and then calls `setName("Ann")` with an empty email: exactly one text is present, the last branch runs, and the icon is `VISIBLE` again. The caller would have to hide it after every text update, and nothing in the class would tell them so. The wish has to be remembered by the view itself.

So I keep a boolean `editable`, initially true, and let `updateVisibility` consult it. A local `editVisibility` is `VISIBLE` or `GONE` depending on the flag, and both branches that show content use it for the icon. With the flag false, the same "Ann" with an empty email gives a visible container, a hidden divider as before, and a hidden icon. With the flag true, `editVisibility` is `View.VISIBLE`, which is the constant those branches pass today, so existing callers get the same result. The branch for two empty texts needs no change, because it hides the icon either way.

Hiding the icon is only half of it. The container has an 18dp right padding whose sole purpose, as the comment beside it says, is to keep the text clear of the icon lying on top. Without an icon that padding just shortens long names and emails, which are probably cut with an ellipsis earlier than necessary. I therefore keep the converted pixel value in `editIconSpace` and have the setter apply either that value or zero. If 18dp comes to 36 pixels on some screen, a read-only field goes from a right padding of 36 to 0, and back to 36 when it becomes editable again. Converting once in the constructor means the two paths cannot drift apart.

I considered deriving the state from whether a click listener is set, since `setOnEditClickListener` is right there. That would be a silent change: a field whose listener is attached late, or directly on `editButton`, would lose its icon. An explicit setter defaulting to true leaves all of those alone. A layout attribute would also be handy, but it needs a styleable declared in resources, and the setter covers the need without it.

Order of calls should not matter. `setEditable` ends with `updateVisibility`, just as the setters for the texts do, so it takes effect at once when texts are already present, and later text changes respect it. One consequence is worth knowing: calling it while both texts are empty hides the container and icon, exactly as `setName("")` does on an empty field. That is consistent with the existing rule that an empty field shows nothing, and the next non-empty text makes the content visible again.

The click listener stays on the icon while the field is read-only. A view that is `GONE` receives no taps, so there is no need to detach it, and making the field editable again restores the working icon without the caller registering anything a second time. The comments that tie the icon to the text alone need the extra condition as well.

A test should pin down that a fresh field reports `isEditable()` as true and shows the icon once a name is set. It should then check that after `setEditable(false)` the icon is `GONE` and the container's right padding is 0, that a further `setName` or `setEmail` does not bring the icon back, and that `setEditable(true)` restores both the icon and the original padding. A last case should confirm that clearing both texts still hides everything in either state.

@@ -3,7 +3,8 @@
  * The constructor creates every child and attaches it through super.addView, because the
  * overridden addView ignores anything else, including children declared in XML. Callers fill the
  * text through setName and setEmail. Each setter calls updateVisibility, which hides empty lines,
- * the divider and the edit icon as the text requires.
+ * the divider and the edit icon as the text requires. A field that only displays its text is made
+ * with setEditable(false), which keeps the edit icon hidden whatever the text is.
  */
 package com.huawei.chaspark.ui.topics.widget;
 
@@ -33,6 +34,11 @@
     public final View divider;
     public final ImageView editButton;
     public final LinearLayoutCompat container;
+    // Right padding of the container, in pixels, while the field is editable.
+    private final int editIconSpace;
+    // While false, the edit icon stays hidden even when there is text.
+    private boolean editable = true;
+
     /**
      * Chains to the three-argument constructor, which builds the children.
      */
@@ -69,7 +75,9 @@
         container.setOrientation(LinearLayoutCompat.VERTICAL);
         // The 18dp right padding keeps the text clear of the edit icon, which sits on top of the
         // full-width container in the FrameLayout.
-        container.setPadding(0, 0, DensityUtils.dpToPx(context, 18f), 0);
+        // setEditable drops this padding when there is no icon to keep clear of.
+        editIconSpace = DensityUtils.dpToPx(context, 18f);
+        container.setPadding(0, 0, editIconSpace, 0);
 
         container.addView(nameView, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The divider is an 8dp spacer between name and email, with no background set here.
@@ -103,23 +111,26 @@
      * Handles three cases. If both texts are empty, the container, icon and divider are hidden. If
      * both are present, all are shown. If only one is present, the container and icon show but the
      * divider hides; for example, a name with an empty email shows just the name and the icon.
+     * In every case the icon stays hidden while the field is not editable.
      */
     public final void updateVisibility() {
         CharSequence name = nameView.getText(), email = emailView.getText();
         boolean nameEmpty = TextUtils.isEmpty(name), emailEmpty = TextUtils.isEmpty(email);
         nameView.setVisibility(nameEmpty ? View.GONE : View.VISIBLE);
         emailView.setVisibility(emailEmpty ? View.GONE : View.VISIBLE);
+        // The icon's visibility whenever there is any text to edit.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
         if (nameEmpty && emailEmpty) {
             container.setVisibility(View.GONE);
             editButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else if (!nameEmpty && !emailEmpty) {
             container.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
+            editButton.setVisibility(editVisibility);
             divider.setVisibility(View.VISIBLE);
         } else {
             container.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
+            editButton.setVisibility(editVisibility);
             divider.setVisibility(View.GONE);
         }
     }
@@ -141,4 +152,23 @@
         editButton.setOnClickListener(onEditClickListener);
     }
 
+    /**
+     * Chooses between an editable field, which is the default, and a read-only one. A read-only
+     * field never shows the edit icon, and its text takes the full width. The edit click listener
+     * is kept, so it works again once the field is made editable.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        container.setPadding(0, 0, editable ? editIconSpace : 0, 0);
+        updateVisibility();
+    }
+
+    /**
+     * Tells whether the field may show the edit icon. It can be true while the icon is hidden,
+     * because a field without any text shows no icon either.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
